On the download selection screen, the parent id sent with a download request depends on which groups are open. It should be the nearest earlier entry of the directory that has material, but entries inside a collapsed group are passed over. The same tap can therefore send a different parent, or 0.

The parent must follow the directory as it was delivered, whatever is expanded, including when the tapped entry is itself no longer displayed. With everything expanded, the ids sent today must stay the same. This matters because the request should describe the course, not the state of the list.

A tap on a video or audio control ends in downloadRequest, and the fourth argument is findPreviousCatalogId(item). That method is meant to answer a question about the course: which entry with material comes just before this one. Today it answers a question about the screen, because it takes its rows from selectAdapter.getData().

The two questions coincide only while every group is open. setDirectory calls expandAll, which inserts each group's children right after the group, so the first state after loading is fine. The expandable adapter in the library keeps its visible rows in that same data list, and collapsing a group takes the children out of it. From then on the walk steps straight from one group to the previous one and never meets the hidden children.

The screen probably lets the user collapse a group by tapping its header; that handling sits in the adapter and is worth confirming when trying this by hand. Even so, the lookup should not rest on a list whose content follows the display. The field comment on selectAdapter says as much when it demands that the order match what is on screen, which is the wrong thing to match for a parent id.

Take a directory with group G1 (id 5, material 0) holding C1 (id 7, material 3) and C2 (id 8, material 4), followed by group G2 (id 9, material 0) holding C3 (id 10, material 6). With both groups open, tapping C3 looks at G2, finds no material, recurses, looks at C2 and returns 8. That is the right answer.

Now collapse G1 and tap C3 again. The adapter holds only G1, G2 and C3. The walk looks at G2, then at G1, finds no material in either, arrives at index 0 and returns 0. If G1 had material of its own, the result would be 5 instead, which is worse in a way because it looks like a believable id. Nothing on the screen hints that the request has changed.

The cure is to keep the directory order apart from the adapter. When the answer arrives, I build directoryRows, with each group followed by its children, and findPreviousCatalogId walks that. For the example it holds the ids 5, 7, 8, 9, 10 regardless of what is open. C3 sits at index 4, the walk passes G2 at index 3 and stops at C2 at index 2, so the result is 8 in both states.

It has to be a list of its own. The list from generateData contains only the groups and goes to setNewData, after which the adapter works on it and inserts and removes children there. Holding on to that reference would bring back exactly the dependency I want to get rid of. The row objects themselves are shared, though, so an item obtained from the adapter can be found in directoryRows by indexOf.

I considered calling expandAll before the lookup. It would give the right id, but it would reopen groups the user has just closed, merely to compute a number. Another option is to keep the adapter list and, on meeting a collapsed group, dig into its children from the last one backwards. That mixes two traversals and still ties the result to the expansion state, so a plain separate list is easier to trust.

The recursion also turns into a loop. Each recursive step today calls indexOf again just to find the place it has come from, and the group and child branches both repeat the recursive call. A loop running down from the index before the row does a single search, keeps the two casts that depend on getItemType, and has one exit for the case where nothing is found.

The edges at the top of the list keep their meaning. For the first row indexOf gives 0, the loop starts at -1 and does not run, and the result is 0 as before. For C1 the loop looks at G1, finds no material and ends, which again gives 0. If G1 had material, C1 would get 5, the same as today.

A row missing from the list deserves a thought, since the lookup runs inside the permission callback, some time after the tap. If a child had left the adapter's data by then, indexOf would give -1 today and datas.get(-2) would throw. Against directoryRows a collapsed child is still found and gets its proper parent. A row that does not belong to the current directory at all gives -1, the loop does not run, and 0 comes back.

A null directory on success already has a meaning, since generateData returns null for it and setNewData accepts that. The new list has to cope with the same input, so it becomes empty in that case, and a group whose child list is null simply contributes its own row. I assign directoryRows together with the adapter data in the success branch, so a later successful load replaces both at once, while a failed one still only shows the retry view.

Several comments would become false and need to follow. The class comment speaks of flattening into the adapter, the adapter field claims to own the list that the lookup walks, and setDirectory explains expandAll by what findPreviousCatalogId expects. The explanation of the arguments at the group video case should also say that the earlier row counts even when it is collapsed. The call itself keeps its arguments and order, and the detail screen that opens this one with a bundle is not affected.

A test should load the five-row directory above, request C3 with everything open and then with G1 collapsed, and expect 8 both times in the call to getDownloadCode. It should also pin 7 for C2, 0 for C1 and G1, and 8 for G2 itself, as well as a directory whose first group has material, where C1 must get that group's id. One case with a group lacking a child list would cover the construction of the rows.

@@ -2,7 +2,9 @@
  * Lists a course's directory for download and lets the user queue a video or audio download for
  * any entry, while showing the number of downloads in progress and the free storage. initData
  * reads the course ids and display strings from the intent and asks the presenter for the
- * directory. setDirectory flattens the answer into the expandable adapter. Tapping an entry's
+ * directory. setDirectory hands the answer to the expandable adapter and also keeps all of its
+ * rows in directory order, so that the parent id sent with a download does not depend on which
+ * groups are expanded when the user taps. Tapping an entry's
  * video or audio control asks for storage permission and, once granted, calls the presenter
  * through downloadRequest. onDownloadCode then queues the play URL with DownloadManagerUtils and
  * records an OwnDownloadInfo for the download list. The presenter calls rely on initView having
@@ -52,10 +54,16 @@
     @BindView(R.id.download_select_usable_space)
     TextView usableSpace;
     /**
-     * Owns the flattened row list that findPreviousCatalogId walks, so its order must match what
-     * is on screen.
+     * Its data holds only the rows on screen: collapsing a group takes the group's children out of
+     * it. Anything that depends on the order of the whole directory must use directoryRows.
      */
     private DownloadSelectAdapter selectAdapter;
+    /**
+     * Every row of the loaded directory, each group followed by its children, whether or not the
+     * group is expanded. findPreviousCatalogId walks this list. It is replaced together with the
+     * adapter data in setDirectory.
+     */
+    private List<MultiItemEntity> directoryRows = new ArrayList<>();
     private int courseId;
     /**
      * The "" defaults are replaced in initData by getStringExtra, which yields null when the extra
@@ -143,7 +151,8 @@
                                     DirectoryEntity.EntityBean parent = (DirectoryEntity.EntityBean) item;
                                     // The screen's courseId comes first, then the row's own course
                                     // id as the sub-course, the row id as the catalog, and the
-                                    // nearest earlier downloadable row as the parent. The row's
+                                    // nearest earlier downloadable row of the directory as the
+                                    // parent, even if that row is in a collapsed group. The row's
                                     // catalog name is passed as the parent name.
                                     downloadRequest(courseId, parent.getCourseId(), parent.getId(),
                                             findPreviousCatalogId(item), true, courseName, courseImageUrl,
@@ -199,9 +208,11 @@
     @Override
     public void setDirectory(boolean success, String msg, List<DirectoryEntity.EntityBean> data) {
         if (success) {
-            // expandAll inserts each group's children directly after it in the flat list, which is
-            // the layout findPreviousCatalogId expects. The empty view is set after the data and
-            // shows only when the list has no rows.
+            // The full row order is kept apart from the adapter, whose own list changes whenever a
+            // group is expanded or collapsed.
+            directoryRows = flattenDirectory(data);
+            // All groups start expanded. The empty view is set after the data and shows only when
+            // the list has no rows.
             selectAdapter.setNewData(generateData(data));
             selectAdapter.expandAll();
             selectAdapter.setEmptyView(R.layout.download_empty_layout, selectListView);
@@ -278,6 +289,24 @@
     }
 
     /**
+     * Lists every row of the directory, each group followed directly by its children, which is the
+     * order on screen when all groups are expanded. The result must stay separate from the list
+     * given to the adapter, because the adapter inserts and removes children in that one. A null
+     * input yields an empty list, and a group without children contributes only its own row.
+     */
+    private List<MultiItemEntity> flattenDirectory(List<DirectoryEntity.EntityBean> groups) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (groups == null) return rows;
+        for (DirectoryEntity.EntityBean group : groups) {
+            rows.add(group);
+            if (group.getChildCourseCatalogList() != null) {
+                rows.addAll(group.getChildCourseCatalogList());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Attaches each group's child list as sub-items so the adapter can expand them later; only
      * groups go into the returned list. A null input yields null, and groups without children are
      * still added.
@@ -297,32 +326,31 @@
     }
 
     /**
-     * Walks backwards through the flat rows from v to the nearest earlier row whose materialId is
-     * greater than 0 and returns that row's id. It returns 0 once the walk reaches index 0,
-     * without checking that row. Example: rows [G id 5 material 0, C1 id 7 material 3, C2 id 8
-     * material 4]. For C2 the result is 7. For C1 the walk reaches G, which has no material, then
-     * recurses from G at index 0 and returns 0. Item type 0 is treated as a group, and any other
-     * type as a child.
-     */
-    private int findPreviousCatalogId(MultiItemEntity v) {
-        List<MultiItemEntity> datas = selectAdapter.getData();
-        int idx = datas.indexOf(v);
-        if (idx == 0) return 0;
-        MultiItemEntity multiItemEntity = datas.get(idx - 1);
-        if (multiItemEntity.getItemType() == 0) {
-            DirectoryEntity.EntityBean e = (DirectoryEntity.EntityBean) multiItemEntity;
-            if (e.getMaterialId() > 0) {
-                return e.getId();
+     * Walks backwards through directoryRows from row to the nearest earlier row whose materialId
+     * is greater than 0 and returns that row's id, or 0 when there is no such row. Rows in
+     * collapsed groups count like any other. Example: rows [G1 id 5 material 0, C1 id 7 material
+     * 3, C2 id 8 material 4, G2 id 9 material 0, C3 id 10 material 6]. For C3 the result is 8,
+     * whether G1 is expanded or not. For C1 only G1 comes earlier and it has no material, so the
+     * result is 0. Item type 0 is treated as a group, and any other type as a child.
+     */
+    private int findPreviousCatalogId(MultiItemEntity row) {
+        // The first row has nothing before it, and a row that is not in the directory has index
+        // -1; in both cases the loop does not run.
+        for (int i = directoryRows.indexOf(row) - 1; i >= 0; i--) {
+            MultiItemEntity previous = directoryRows.get(i);
+            if (previous.getItemType() == 0) {
+                DirectoryEntity.EntityBean group = (DirectoryEntity.EntityBean) previous;
+                if (group.getMaterialId() > 0) {
+                    return group.getId();
+                }
             } else {
-                return findPreviousCatalogId(multiItemEntity);
-            }
-        } else {
-            DirectoryEntity.EntityBean.ChildCourseCatalogListBean e = (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) multiItemEntity;
-            if (e.getMaterialId() > 0) {
-                return e.getId();
-            } else {
-                return findPreviousCatalogId(multiItemEntity);
-            }
-        }
+                DirectoryEntity.EntityBean.ChildCourseCatalogListBean child =
+                        (DirectoryEntity.EntityBean.ChildCourseCatalogListBean) previous;
+                if (child.getMaterialId() > 0) {
+                    return child.getId();
+                }
+            }
+        }
+        return 0;
     }
 }
